The collage camera's background choosers ignore the background that is already in use. The colour picker always opens on white, even when the current background is a solid colour the user picked or rolled. The pattern grid opens without marking the pattern in use, because nothing sets the highlighted position for it. Both choosers should open on the current background: the colour picker on the saved colour, and the pattern grid with the saved pattern marked. When the other kind of background is in use, neither should pretend a choice exists. Users could then adjust the background instead of hunting for it again.

The settings menu in onConfigClick opens two background choosers. Position 2 runs showColorPickDialog(0x00ffffff), a fixed white, whatever is stored under PREF_COLLAGE_CAMERA_BG_COLOR. Position 3 sets curOps to patterns and calls showOperationGrid(OP_TYPE_PATTERN), but it never touches curOpIndex. The grid chooser sets curOpIndex = grids.indexOf(curGrid) before it opens, so the pattern grid probably inherits whatever index the last chooser left behind. That is a grid position and has nothing to do with patterns.

All the information needed is already in the stored background value. One int holds either 0x01000000 plus a pattern index or an RGB value with the top byte cleared. randomOperations, onOperationClick and onColorChanged all write that form. So each chooser can read the preference and decode it. The colour picker starts on the stored value when the top byte is zero and otherwise stays on white. The pattern grid marks the stored index when the top byte is 0x01 and otherwise gets -1. I pass the colour in the same top-byte-cleared form the call already uses with 0x00ffffff, so showColorPickDialog sees the same kind of argument as today.

I could keep a field with the current background in the helper, updated at every write site. That means three places to keep in step, and it could disagree with the preference that onSurfaceCreated restores from. Reading the preference keeps a single source of truth. onSurfaceCreated already reads it with a literal default of 0x01000000 + 16, so I move that default into a named constant. I add one small method that reads the preference with that default, and both onSurfaceCreated and the choosers use it. The comment about pattern 16 moves to the constant, so it stays true. The stored format and the key do not change, and the restore path behaves exactly as before.

The -1 for "nothing selected" is not a new convention. curOpIndex already gets grids.indexOf(curGrid), which yields -1 when the grid is not in the list. The base grid view probably treats it as "no highlight" already, but I still need to check that it does not index with it. A solid-colour background gives -1. So does a packed index past the end of patterns. That second case is not theoretical. The default is pattern 16, and patterns comes from HelperUtils.loadPatterns(0, ...), whose size is not fixed here. An out-of-range index must not be handed to the grid as a selection.

Two examples. Suppose randomOperations rolled a colour and stored 0x00336699. Today the picker opens on 0x00ffffff. With the change it opens on 0x00336699, and the pattern grid gets curOpIndex -1 instead of a stale grid position. Now suppose the user picked pattern 5, so 0x01000005 is stored. Today the pattern grid gets no index of its own. With the change curOpIndex is 5, and the picker falls back to white because the top byte is not zero. With nothing stored, the value read is 0x01000010. If patterns has at least 17 entries, index 16 is marked. Otherwise the result is -1.

For the solid test I mask with 0xff000000 and compare with zero. For the pattern test I compare the same mask with 0x01000000. Any other top byte, which no write site in this class produces, counts as neither: white in the picker and -1 in the grid. That is the safe reading of an unexpected value.

Nothing else has to move. onOperationClick and onColorChanged keep writing the preference before updating the surface, so the next time a chooser opens it sees the latest choice. A test should pin down the decoding. 0x00336699 should give colour 0x00336699 and pattern index -1. 0x01000005 should give index 5 with the picker on white. 0x01000010 should give 16 or -1 depending on the pattern count. With no preference saved, onSurfaceCreated should still pass 0x01000010 to updateBackground.

@@ -45,6 +45,11 @@
     private static final int TYPE_BG_BORDER_WIDTH = 201;
     private static final int TYPE_BG_BORDER_RADIUS = 202;
     private static final int OP_TYPE_GRID = 101;
+
+    /**
+     * Background used until one has been saved: pattern 16 in the packed form.
+     */
+    private static final int DEFAULT_BG_COLOR = 0x01000000 + 16;
 
     /**
      * Selected grid layout, sent to the surface together with curEffect whenever updateOperations
@@ -219,7 +224,10 @@
                     AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            showColorPickDialog(0x00ffffff);
+                            // The picker opens on the colour in use; when the background is not a
+                            // solid colour it opens on white.
+                            int bgColor = getSavedBackground();
+                            showColorPickDialog((bgColor & 0xff000000) == 0 ? bgColor : 0x00ffffff);
                         }
                     };
                     dismissViewModal(animatorListenerAdapter);
@@ -230,7 +238,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // curOps must point at patterns so that the position passed to
-                            // onOperationClick is a pattern index.
+                            // onOperationClick is a pattern index; curOpIndex marks the pattern in
+                            // use, or is -1 when no stored pattern applies.
+                            curOpIndex = getSavedPatternIndex();
                             curOps = patterns;
                             showOperationGrid(OP_TYPE_PATTERN);
                         }
@@ -286,11 +296,7 @@
             grids = loadCollageOperations(false);
         }
         updateOperations();
-        // The default background is pattern 16 in the packed form, used until a background has
-        // been saved.
-        int defaultBgColor = 0x01000000 + 16;
-        int bgColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", defaultBgColor);
-        ((CollageCameraGLSV) mSurfaceView).updateBackground(bgColor);
+        ((CollageCameraGLSV) mSurfaceView).updateBackground(getSavedBackground());
     }
 
     @Override
@@ -351,6 +357,27 @@
     }
 
     /**
+     * Reads the stored background value, falling back to DEFAULT_BG_COLOR until one has been
+     * saved.
+     */
+    private int getSavedBackground() {
+        return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns the pattern index packed into the stored background, or -1 when the background is
+     * not in the pattern form or names a pattern past the end of the list.
+     */
+    private int getSavedPatternIndex() {
+        int bgColor = getSavedBackground();
+        if ((bgColor & 0xff000000) != 0x01000000) {
+            return -1;
+        }
+        int index = bgColor & 0x00ffffff;
+        return index < patterns.size() ? index : -1;
+    }
+
+    /**
      * Concatenates the grids from TemplateGenerator.loadGrids(1) through loadGrids(5) in that
      * order. Saved grid ids are positions in this combined list, so changing the order changes
      * which grid a saved id selects.
